The star rating dialog fails badly when it is used in any way other than the one happy path. A non-Activity context fails with a bare ClassCastException. Calling show() on a finishing Activity crashes with a window token error, and the persisted show counter and the ask_show event would count a showing that never appeared. Opening the dialog with plain show() only fails later, with a NullPointerException when a 1–4 star rating is confirmed. A layout without one of the expected views fails with an unexplained NPE. Store-launch and window-sizing failures are either silent or only print a stack trace.

Each of these cases should fail early with a clear message, or be skipped and logged. No dialog that was not shown should be counted.

Right now showRateDialog casts the stored context straight to Activity when it builds the FeedbackHelper. The comment above the cast admits it: any other context throws ClassCastException. That exception says nothing about the dialog or about why it needs an Activity. The one known caller, RateManager, passes an activity, so this is about making misuse clear rather than changing the normal path. I want a check before the cast. If it fails, it throws IllegalStateException naming the dialog, saying it needs an Activity, and naming the class that was actually passed.

The second weakness in the same method is the order of events. It sets the callback, builds the controller and calls show(). Only afterwards does it read rate_star_times, add one, store it back and log ask_show_ with that value. If the Activity is finishing, or its window token is already gone, show() throws WindowManager.BadTokenException and the app crashes. Nothing then bumps the counter, but only because of the crash. Catching the exception and still running the counter code would be wrong too, because it would count a showing that never happened. So I check Activity.isFinishing() first and return with a warning. I also wrap show() in a catch for BadTokenException that logs and returns before the counter lines. That keeps the counter and the ask_show event tied to dialogs that actually appeared.

Take an example where the stored count is 2. Under the present lines, a finishing activity either crashes inside show(), or, if the platform lets show() through on a dying window, the method goes on to store 3 and log ask_show_3 for a dialog nobody sees. Under the new lines, the finishing check returns early. The stored count stays 2 and no event is sent. On the next real showing the count becomes 3, and the events read rate_pop_3 with ask_show_3, as the existing comment describes. When everything is healthy the sequence is exactly as before: callback, controller, title, message, show, counter, event.

I considered catching the broader RuntimeException around show(), but that would also swallow the new check in onCreate and any real bug in view setup. BadTokenException is the specific, expected failure when a host window is gone, so that is the one I catch. isFinishing() exists on every API level. Checking isDestroyed() would need a version guard, and the BadTokenException catch already covers the destroyed case.

The third problem is the plain show() route. The click handler comment says rateController is only created in showRateDialog, so the dialog must be opened that way. Nothing enforces this. A plain show() builds the views and reacts to stars. Then a 1–4 star press checks rateCallback (null in that case, which is fine), then calls rateController.startFeedback(), and throws NullPointerException. At that point the user has already tapped and the real cause is far away. The earliest place that runs on both routes is onCreate, which show() calls before the window is added. I make onCreate throw IllegalStateException when rateController is null, with a message telling the developer to use showRateDialog and why. On the showRateDialog route the controller is set before show(), so this never fires there. The comment in the click handler then needs updating: it should say the controller is guaranteed by the onCreate check, not only by convention.

I could have built a FeedbackHelper lazily in the click handler instead. But that would give feedback with no title or message, which quietly differs from what callers asked for. Failing at creation is more honest. It also only affects code that is already broken today.

In initViews, every view comes from contentView.findViewById and is used right away: the star view and the button get listeners, and icon, title and detail are handed to RateLabelSelector on the first star pick. If a theme or resource override drops one of those ids, the failure is an NPE either in initViews or, for the label views, only when a star is chosen. I route the five lookups through one small generic helper. It throws IllegalStateException naming the layout and the missing id, so the message points straight at the resource. The helper keeps the generic return, so the field types and the StarAnimView local still fit without casts at each call site. It lives in this class because the message is about this dialog's own layout.

The window sizing block today is wrapped in try/catch(Exception) with e.printStackTrace(). That goes to stderr, where it is easy to miss, and it hides the most likely cause: getWindow() returning null, after which getAttributes() throws. I check the window for null first and log a warning saying the default size and position are kept. Only the attribute and gravity calls stay inside the try, and that catch now logs through Log.w with a message naming what failed. I keep catching Exception there, because DisplayUtils is outside this file and I don't want to assume what it throws. Sizing stays best-effort as before: a failure never stops the dialog from showing.

openStore already catches ActivityNotFoundException and shows the "No Play Store installed on device" toast. That toast text stays as it is. What is missing is a trace for developers, because the toast is the only sign anything went wrong. I add a Log.w with the package name and the exception before the toast. I considered a web fallback for the store page, but it adds a host to the code and goes beyond error reporting, so I leave the flow unchanged. The click handler still calls dismiss() afterwards and logs the rate event the same way.

These changes need android.util.Log imported and a TAG constant on the class. Both are private or new, so nothing another file relies on changes. showRateDialog keeps its signature and OnRatedListener is untouched. RateManager's call, new StarRateDialog(activity).showRateDialog(title, detail, null), behaves identically for a live activity. The visible differences are all on paths that crash or miscount today: a non-Activity context now gets IllegalStateException instead of ClassCastException, a plain show() fails at creation instead of on a later click, and a finishing activity gets a logged skip instead of a crash.

Some edge cases. The rateCallback assignment moves below the finishing check, so a skipped showing doesn't leave a callback on a dialog that never appeared. It is never invoked in that case anyway. The onCancel listener and dismiss logic are untouched, so the cancel and rate event names and labels stay exactly as they are. A second showRateDialog call on the same instance still replaces the controller and calls show() again. onCreate does not run twice, so the new check doesn't interfere.

Tests should pin down several things. showRateDialog with an application context throws IllegalStateException whose message names the context class. With a finishing Activity, the method returns without showing, rate_star_times stays the same and no ask_show event is logged. A plain show() throws IllegalStateException from onCreate. A layout missing btn_rate produces a message naming that id. On a normal run the count still goes from 2 to 3 with ask_show_3, and a 4-star press still logs 4_rate_3.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
 import display.DisplayUtils;
 
 public class StarRateDialog extends AlertDialog {
+
+    private static final String TAG = "StarRateDialog";
 
     private FeedbackHelper rateController;
     private Context context;
@@ -102,8 +105,8 @@
             if (rating == 5) {
                 openStore(context);
             } else {
-                // rateController is only created in showRateDialog, so this dialog must be opened
-                // through that method rather than a plain show().
+                // rateController is only created in showRateDialog; onCreate refuses to build the
+                // dialog without it, so it is always set by the time a press can arrive here.
                 rateController.startFeedback();
             }
 
@@ -120,19 +123,34 @@
                     Uri.parse("market://details?id=" + context.getPackageName()));
             context.startActivity(intent);
         } catch (android.content.ActivityNotFoundException anfe) {
+            Log.w(TAG, "No activity can open the store page for " + context.getPackageName(), anfe);
             Toast.makeText(context, "No Play Store installed on device", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Looks up a view the star layout must contain and fails with a message naming the missing id,
+     * instead of letting a null surface later as a NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout lib2_face_rate_dialog_star_lottie has no view with id "
+                    + name + "; the star rating dialog cannot be built without it");
+        }
+        return (T) view;
     }
 
     private void initViews() {
         View contentView = View.inflate(context, R.layout.lib2_face_rate_dialog_star_lottie, null);
 
 
-        icon = contentView.findViewById(R.id.icon_emoji);
-        title = contentView.findViewById(R.id.txt_title_info);
-        detail = contentView.findViewById(R.id.txt_detail_info);
-        StarAnimView starsView = contentView.findViewById(R.id.star_Anim);
-        rateButton = contentView.findViewById(R.id.btn_rate);
+        icon = requireView(contentView, R.id.icon_emoji, "icon_emoji");
+        title = requireView(contentView, R.id.txt_title_info, "txt_title_info");
+        detail = requireView(contentView, R.id.txt_detail_info, "txt_detail_info");
+        StarAnimView starsView = requireView(contentView, R.id.star_Anim, "star_Anim");
+        rateButton = requireView(contentView, R.id.btn_rate, "btn_rate");
 
         starsView.setOnStarSelectedListener(new StarSelectListener());
         rateButton.setOnClickListener(new RateClickListener());
@@ -140,14 +158,18 @@
         setContentView(contentView);
 
         setCanceledOnTouchOutside(true);
-        try {
-            Window window = getWindow();
-            WindowManager.LayoutParams localLayoutParams = window.getAttributes();
-            localLayoutParams.width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 50f));
-            window.setAttributes(localLayoutParams);
-            window.setGravity(Gravity.CENTER);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Window window = getWindow();
+        if (window == null) {
+            Log.w(TAG, "Rating dialog has no window; keeping the default size and position");
+        } else {
+            try {
+                WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+                localLayoutParams.width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 50f));
+                window.setAttributes(localLayoutParams);
+                window.setGravity(Gravity.CENTER);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not size the rating dialog to the screen width", e);
+            }
         }
 
         setOnCancelListener(new OnCancelListener() {
@@ -160,16 +182,32 @@
 
 
     public void showRateDialog(String titleString, String detailString, OnRatedListener onRatedListener) {
+        // FeedbackHelper needs an Activity; fail with a clear message instead of a bare cast error.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("StarRateDialog needs an Activity context to start feedback, but was created with "
+                    + context.getClass().getName());
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Not showing the rating dialog: " + activity.getClass().getName() + " is finishing");
+            return;
+        }
+
         rateCallback = onRatedListener;
-        // The context must be an Activity, or this cast throws ClassCastException.
-        rateController = new FeedbackHelper((Activity) context);
+        rateController = new FeedbackHelper(activity);
         rateController.setTitle(titleString);
         rateController.setMessage(detailString);
-        show();
-
-        // The counter is updated after show(), but the listeners read times only later, on click
-        // or cancel. If the stored count is 2, times becomes 3 and the events read rate_pop_3 with
-        // ask_show_3; a later 4-star press logs 4_rate_3.
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Not showing the rating dialog: the window of " + activity.getClass().getName() + " is gone", e);
+            return;
+        }
+
+        // The counter is updated only after show() succeeds, so a skipped or failed showing is
+        // never counted. The listeners read times only later, on click or cancel. If the stored
+        // count is 2, times becomes 3 and the events read rate_pop_3 with ask_show_3; a later
+        // 4-star press logs 4_rate_3.
         times = PrefsHelper.getInt(context, "face_rate", "rate_star_times") + 1;
         PrefsHelper.putInt(context, "face_rate", "rate_star_times", times);
         EventLogger.logEvent("Rate_2.0", "rate_pop_" + times, "ask_show_" + times);
@@ -178,6 +216,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (rateController == null) {
+            throw new IllegalStateException("StarRateDialog must be opened with showRateDialog(...), not show(); "
+                    + "the feedback flow for 1 to 4 stars is set up there");
+        }
         initViews();
     }
 }
